When TimeoutSecondsPath or HeartbeatSecondsPath points at a value that is not a whole number, such as text, a fraction, true, null or a number too large for a long, the Task state raises an unchecked NumberFormatException. It should raise the declared AwlParserException instead. Such values should be rejected with the usual message for these fields: it must be an integer between 0 and the bound, but was the text found. Every valid value must resolve exactly as it does today. The heartbeat check should also stop working out the timeout twice.

Both resolvers treat a path the same way. They take the text that DataFilter.getFilteredData returns for the path and pass it straight to Long.valueOf. Then they check the resulting number against an inclusive range. For the timeout the range is 0 to Limits.DEFAULT_TIMEOUT_TIME_SECONDS. For the heartbeat it is 0 to the resolved timeout, or to that default when no timeout resolves. The range checks throw AwlParserException with a clear message. The parse step is not guarded at all.

Long.valueOf throws NumberFormatException for anything that is not a plain base-ten integer in long range. That covers a string value, probably serialised with quotes, a fraction such as 1.5, a boolean, null, and a 20-digit number. In all these cases the caller gets an unchecked exception, even though the method says it throws AwlParserException. The executors call these methods while building activity and service requests. A user's bad input then escapes as a NumberFormatException rather than the parser error used for the out-of-range case. So two inputs that are equally wrong are reported in two unrelated ways. Only one of those ways carries the readable message.

The fix is to give the path form one resolution routine that both fields share. It reads the path, parses the value, and rejects anything unparseable with the same wording as an out-of-range value. The text found goes where the number would have gone. The existing message already states the rule: "must be an integer between 0 and N but was X". A non-integer breaks that same rule, so reusing the wording is accurate. It also keeps the existing out-of-range texts character for character.

I considered parsing the filtered text as JSON with the ObjectMapper that jackson-databind provides. That would let me inspect the node type. It would also quietly accept things Long.valueOf rejects today, for example leading whitespace, or a number followed by a second root-level token. Whether that happens depends on the Jackson version and feature flags. So I keep Long.valueOf as the single judge of what counts as an integer and only catch its NumberFormatException. The set of accepted values then stays exactly what it is now. Only the failure changes type and gains a message.

The shared routine takes the field name, the path, the input and the inclusive maximum. It returns the parsed seconds or throws. A small helper turns the text into a Long, or into null when it does not parse. A second helper builds the message from the field name, the bound and the text found. Long.valueOf(null) also throws NumberFormatException, so a null from DataFilter is handled by the same catch and is reported as "but was null". The field names go into two private static final constants, so the message text is spelled once. Lombok's class-level @Getter and @Setter skip static fields, and Jackson ignores them during deserialisation. Neither the generated accessors nor the JSON shape change.

The current heartbeat code calls getTimeoutSecondsValue(input) twice inside one ternary. That filters the input and parses the timeout path twice. If the timeout path is bad, the second call never runs, because the first throws. If it is good, the work is simply repeated. I resolve the timeout once into a local and derive the bound from it. The behaviour is otherwise kept. A fixed TimeoutSeconds is the bound, a bad TimeoutSecondsPath value still surfaces as a timeout error from the heartbeat resolver, and a missing timeout falls back to Limits.DEFAULT_TIMEOUT_TIME_SECONDS.

One ordering detail changes. Today the heartbeat text is parsed before the timeout is resolved. Now the timeout is resolved first, because its value is needed for the heartbeat message. This only matters when the heartbeat value is unparseable. In that case the old code threw NumberFormatException before even looking at the timeout. Now a bad timeout path reports its own error first, and otherwise the heartbeat error follows. Any input that used to succeed or fail with AwlParserException still does so with the same message.

The fixed values are left untouched. TimeoutSeconds and HeartbeatSeconds are still returned unchecked and may be null, as the comments state. The executors depend on null here. The activity executor substitutes Limits.MAX_TASK_EXECUTION_TIME when the timeout is null, and the service executor branches on a null timeout. So these methods must keep returning null for an absent value. The path still wins over the fixed field when both are set.

Two examples. Take a TimeoutSecondsPath whose filtered value is the text abc. Today that throws NumberFormatException for input string "abc". Afterwards it throws AwlParserException: "The value referenced by TimeoutSecondsPath must be an integer between 0 and " followed by the default limit and " but was abc". A value of 30 resolves to 30 both before and after. A value of -5 gives the same range message as today, ending "but was -5".

Now take TimeoutSeconds 60 and a HeartbeatSecondsPath value of 90. Before and after, the result is the heartbeat message with bound 60, ending "but was 90". A heartbeat value of 1.5 with the same timeout used to escape as NumberFormatException. It now reads "...HeartbeatSecondsPath must be an integer between 0 and 60 but was 1.5". A value of 60 is accepted in both versions, because the bound is inclusive.

The file's header comment and the timeout method's Javadoc describe how path values are checked. I extend them to say that non-integer values are reported as parser errors. The inline comment about the heartbeat bound is reworded to say the timeout is resolved once. The content of that comment stays true, including its 90-against-60 example.

A test should pin the following. For both path fields, a non-numeric value, a decimal, a value beyond long range and a null raise AwlParserException with the field name and the text found. Zero and the exact bound are accepted. Negative and above-bound numbers keep their current messages. A bad timeout path reached through the heartbeat resolver still reports the TimeoutSecondsPath message. With no path set, each method returns the fixed value, including null.

@@ -2,8 +2,10 @@
  * Holds a Task state's definition as read from JSON and resolves its timeout and heartbeat. Each
  * of these is either a fixed number of seconds or a path into the state input. The heartbeat check
  * depends on the timeout, because its upper bound is the resolved timeout, or the default limit
- * when no timeout resolves. The executor and the entered event type tell the runtime how to run
- * the state and which history event marks its entry.
+ * when no timeout resolves. A path value that is not a whole number fitting in a long is rejected
+ * with the same parser error as an out-of-range number, naming the text that was found. The
+ * executor and the entered event type tell the runtime how to run the state and which history
+ * event marks its entry.
  */
 package com.amazonaws.stepfunctions.local.model.definition.states;
 
@@ -28,6 +30,10 @@
 @Getter
 @Setter
 public class TaskStateDefinition extends TransitionStateDefinition implements ErrorHandledStateDefinition {
+
+    private static final String TIMEOUT_SECONDS_PATH_FIELD = "TimeoutSecondsPath";
+
+    private static final String HEARTBEAT_SECONDS_PATH_FIELD = "HeartbeatSecondsPath";
 
     @JsonProperty(value = "Resource")
     private String resource;
@@ -78,7 +84,8 @@
 
     /**
      * A path, when set, wins over the fixed TimeoutSeconds; the fixed value is returned without
-     * any range check and may be null.
+     * any range check and may be null. A path value that is not an integer is reported as an
+     * AwlParserException, just like an out-of-range one.
      */
     public Long getTimeoutSecondsValue(String input) throws AwlParserException {
         if (timeoutSecondsPath == null) {
@@ -87,14 +94,8 @@
         // The value found at the path is parsed as a long and must lie between 0 and
         // Limits.DEFAULT_TIMEOUT_TIME_SECONDS inclusive, so both 0 and the limit itself are
         // accepted.
-        String timeoutSecondsPathValue = DataFilter.getFilteredData(input, timeoutSecondsPath);
-        Long timeoutSeconds = Long.valueOf(timeoutSecondsPathValue);
-        Long maxTimeoutValue = Limits.DEFAULT_TIMEOUT_TIME_SECONDS;
-        if(timeoutSeconds < 0 || timeoutSeconds > maxTimeoutValue) {
-            throw new AwlParserException("The value referenced by TimeoutSecondsPath must be an integer between 0 and " +
-                                        maxTimeoutValue + " but was " + timeoutSeconds);
-        }
-        return timeoutSeconds;
+        return resolveSecondsPath(input, timeoutSecondsPath, TIMEOUT_SECONDS_PATH_FIELD,
+                                  Limits.DEFAULT_TIMEOUT_TIME_SECONDS);
     }
 
     public Long getHeartbeatSecondsValue(String input) throws AwlParserException {
@@ -103,16 +104,47 @@
         if (heartbeatSecondsPath == null) {
             return heartbeatSeconds;
         }
-        String heartbeatSecondsPathValue = DataFilter.getFilteredData(input, heartbeatSecondsPath);
-        Long heartbeatSeconds = Long.valueOf(heartbeatSecondsPathValue);
-        // The bound is the resolved timeout, so a bad TimeoutSecondsPath value surfaces here as a
-        // timeout error. For example, TimeoutSeconds 60 with a heartbeat path value of 90 fails
-        // because 90 > 60, while no timeout at all falls back to the default limit.
-        Long maxTimeoutValue = getTimeoutSecondsValue(input) == null ? Limits.DEFAULT_TIMEOUT_TIME_SECONDS : getTimeoutSecondsValue(input);
-        if(heartbeatSeconds < 0 || heartbeatSeconds > maxTimeoutValue) {
-            throw new AwlParserException("The value referenced by HeartbeatSecondsPath must be an integer between 0 and " +
-                    maxTimeoutValue + " but was " + heartbeatSeconds);
+        // The bound is the resolved timeout, worked out once, so a bad TimeoutSecondsPath value
+        // surfaces here as a timeout error. For example, TimeoutSeconds 60 with a heartbeat path
+        // value of 90 fails because 90 > 60, while no timeout at all falls back to the default limit.
+        Long resolvedTimeout = getTimeoutSecondsValue(input);
+        long maxTimeoutValue = resolvedTimeout == null ? Limits.DEFAULT_TIMEOUT_TIME_SECONDS : resolvedTimeout;
+        return resolveSecondsPath(input, heartbeatSecondsPath, HEARTBEAT_SECONDS_PATH_FIELD, maxTimeoutValue);
+    }
+
+    /**
+     * Reads the value that a seconds path references and checks it against the inclusive range
+     * 0 to maxValue. A value that does not parse as a long, such as a quoted string, a fraction,
+     * true, null or a number too large, is rejected with the same message as an out-of-range
+     * number, quoting the text that was found.
+     */
+    private static Long resolveSecondsPath(String input, String path, String fieldName, long maxValue)
+            throws AwlParserException {
+        String pathValue = DataFilter.getFilteredData(input, path);
+        Long seconds = parseWholeSeconds(pathValue);
+        if (seconds == null) {
+            throw new AwlParserException(secondsPathMessage(fieldName, maxValue, String.valueOf(pathValue)));
         }
-        return heartbeatSeconds;
+        if(seconds < 0 || seconds > maxValue) {
+            throw new AwlParserException(secondsPathMessage(fieldName, maxValue, String.valueOf(seconds)));
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the value as a Long, or null when Long.valueOf rejects it, so the set of accepted
+     * values is exactly what a plain parse allows.
+     */
+    private static Long parseWholeSeconds(String pathValue) {
+        try {
+            return Long.valueOf(pathValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String secondsPathMessage(String fieldName, long maxValue, String found) {
+        return "The value referenced by " + fieldName + " must be an integer between 0 and " +
+                maxValue + " but was " + found;
     }
 }
